The class covers two ways a hard-light construct is used: sleeping in a bed and renaming at an anvil. Only the bed is tested for what happens when the construct is dismissed mid-use. Nothing checks that dismissing an anvil construct while its screen is open closes that screen at once. Nothing checks either that an item sitting in the anvil's input comes back to the player instead of vanishing with the build. A case for this is wanted, so that losing items to a vanished anvil, or working a menu for a block that is gone, cannot slip in unnoticed.

The bed test summons a one-block bed from slot 0, sleeps in it, picks slot 0 again and asserts that `sleeper.isSleeping()` is false straight away, before any tick passes. That is the "use ends when the construct goes" rule for beds. The anvil test opens an anvil construct and renames forty times. It never dismisses the anvil while the screen is open, so the same rule for container screens is untested.

An open anvil screen holds player items in its input slots. If dismissal only removes the construct's blocks, the menu could stay open until the player's next validity check. In the worst case the input could be dropped at a position that no longer exists, or be lost. The test should pin down two things: the screen closes as part of the dismissal, and the item that was in input slot 0 ends up back in the player's inventory.

I am writing a third test that mirrors the bed test as closely as the existing lines allow. It uses the same blueprint construction as the anvil test: a single `Blueprint.Part` at `BlockPos.ZERO` holding `Blocks.ANVIL.defaultBlockState()`. It uses the same `keySet().iterator().next()` lookup for where the anvil stands. It gets its own bearer through `Bearers.dev(8200)`, following the 8000 and 8100 already taken by the other two tests.

The flow is as follows. Hold a gold block and count gold blocks in the inventory with `countItem(Items.GOLD_BLOCK)`. Use the anvil and assert that a menu other than `inventoryMenu` is open. Pick up the held stack from menu slot 30 plus the selected index and drop it into slot 0, using the same slot arithmetic as the existing test. Assert that the inventory count fell below the starting count, so I know the gold really sits in the anvil. Then pick slot 0 on the wheel again.

After dismissal I assert three things with no tick in between. The open menu is the player's own `inventoryMenu` again. The carried stack is empty. The gold count equals the count taken before the screen opened.

For the count I compare against the value read after the hold command rather than against a fixed number. I do not want to depend on how many blocks "hold" puts in the hand, or on whether the bearer already carries gold. Take an example where the hold gives a stack of n. Before the screen opens the count is n. After the stack is placed into slot 0 the count is 0, and 0 < n passes the middle check. After dismissal the count must be n again. If the anvil swallowed the item it would stay at 0. If the item were dropped into the world it would also stay at 0, because a dropped item does not count in the inventory.

For the menu check, a stale screen would leave `containerMenu` as the anvil menu, and `assertSame(dev.inventoryMenu, dev.containerMenu)` would fail. The "before any tick" wording matters. The vanilla validity check would eventually close the screen once the block is gone. That check runs on a tick, though, so the assertion only proves something if it comes before any `tick` command, just as the bed assertion does.

These checks need `assertSame`, `assertNotSame` and `Items`, which are three new imports. `assertNotSame(dev.inventoryMenu, dev.containerMenu)` after the use guards against a false pass. If the useon never opened the screen, the final `assertSame` would succeed trivially, so the open has to be proven first.

The finally block needs care. The existing anvil test always types "press escape", because its screen is still open at the end. In the new test the screen should already be shut when the test passes. Pressing escape with no screen open could open the pause menu instead. So the finally presses escape only while `dev.containerMenu` is not `inventoryMenu`. If an assertion fails partway, the finally still closes the screen before `Bearers.tidy(dev)`.

The header comment and the class javadoc both describe the file's cases. The header says the file has a bed test and an anvil test. It needs a sentence for the third case. The javadoc speaks only of the bed, of sleep ending on dismissal and the respawn point being forgotten, and needs to mention the anvil screen as well. The two existing tests stay as they are, with no check dropped or loosened.

@@ -2,13 +2,17 @@
  * Summons one-block constructs, a bed and an anvil, from slot 0 of the wheel and uses them through
  * Game.type commands as a player would. The bed test dismisses the build while the player sleeps,
  * then respawns and checks where the player came back. The anvil test renames a held item forty
- * times. It then checks that the experience level and the anvil block are as expected.
+ * times. It then checks that the experience level and the anvil block are as expected. A third test
+ * dismisses an anvil while its screen is open with a stack in the input, then checks that the screen
+ * closed at once and the stack came back to the player.
  */
 package io.github.priteto.createlanterns.construct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.priteto.createlanterns.Game;
@@ -22,10 +26,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Sleep in a construct's bed ends when it is dismissed, and the respawn point it gave is forgotten with it. */
+/**
+ * Sleep in a construct's bed ends when it is dismissed, and the respawn point it gave is forgotten with it.
+ * A construct's anvil screen closes when it is dismissed, and what lay in it goes back to the player.
+ */
 class HardLightUseTest {
 
     @Test
@@ -104,4 +112,40 @@
             Bearers.tidy(dev);
         }
     }
+
+    @Test
+    void anAnvilOfHardLightClosesItsScreenAndGivesBackTheInputWhenItGoes() {
+        ServerPlayer dev = Bearers.dev(8200);
+        try {
+            RingService.profile(dev).setBlueprint(0, Optional.of(new Blueprint("Anvil", List.of(
+                    new Blueprint.Part(BlockPos.ZERO, Blocks.ANVIL.defaultBlockState(), null)), 0f)));
+            Bearers.wheel(0);
+            BlockPos anvil = SableConstructs.blocks(dev.serverLevel(), ConstructService.activeConstruct(dev, 0).orElseThrow()).keySet().iterator().next();
+            Game.type("hold minecraft:gold_block");
+            // The count is read after holding, so the check does not rest on how many blocks the
+            // hold gives or on any gold the player already had.
+            int golds = dev.getInventory().countItem(Items.GOLD_BLOCK);
+            Game.type("useon " + anvil.getX() + " " + anvil.getY() + " " + anvil.getZ());
+            // The screen must really be open, or the closing check below would pass for nothing.
+            assertNotSame(dev.inventoryMenu, dev.containerMenu);
+            Game.type("slot " + (30 + dev.getInventory().selected) + " 0 pickup");
+            Game.type("slot 0 0 pickup");
+            // The stack now lies in input slot 0, not in the inventory.
+            assertTrue(dev.getInventory().countItem(Items.GOLD_BLOCK) < golds);
+
+            // Picking slot 0 again dismisses the build, and the screen must close at once, before
+            // any tick could close it for a missing block.
+            Bearers.wheel(0);
+            assertSame(dev.inventoryMenu, dev.containerMenu);
+            assertTrue(dev.containerMenu.getCarried().isEmpty());
+            // The input went back to the inventory rather than vanishing or dropping with the build.
+            assertEquals(golds, dev.getInventory().countItem(Items.GOLD_BLOCK));
+        } finally {
+            // Escape is pressed only if a failed check left the screen open.
+            if (dev.containerMenu != dev.inventoryMenu) {
+                Game.type("press escape");
+            }
+            Bearers.tidy(dev);
+        }
+    }
 }
